A push whose "u" value holds only spaces, tabs or newlines is treated as having a launch URI. It trims to an empty string, so the notification neither opens the app nor goes anywhere useful. A blank "u" should count as no launch URI, so the app opens instead.

Today getUri already skips a "u" that is exactly "" thanks to the areEqual check. Any other value goes through the trimming loop and then straight to Uri.parse. The loop treats characters with code 32 or lower as blank. For an all-blank value, start walks past end: for "  \t " start reaches 4 and end stays 3. The subsequence is then empty, and Uri.parse("") gives a non-null but empty Uri. Because getShouldOpenApp is true only when getUri yields null, that payload reports false for opening the app. The caller then probably builds a browser intent around an empty URI. The inline comment even says outright that an all-blank value leaves an empty string to parse.

I want an all-blank value handled the same way as a missing or "" value. The natural spot is right after trimming, where the trimmed string is already at hand. If it is empty, return null; otherwise parse it as before. I considered widening the earlier areEqual guard to check for blankness, but that would mean a second pass over the characters. The loop already computes exactly what I need, so checking its result keeps one definition of blank, the code-32-or-lower rule. Because getShouldOpenApp calls getUri, it picks up the change with no change of its own.

Examples: "  a.b \n" still trims to "a.b" and yields that Uri, and getShouldOpenApp stays false. For "  \t " getUri now returns null instead of an empty Uri, and with opening allowed getShouldOpenApp flips from false to true. Values that are not blank, the "" case, and the absent "custom" field's JSONException all behave exactly as now. The settings checks before parsing are also untouched.

The header comment and the loop comment both describe the empty-string outcome, so both need to say that a blank value now gives no launch URI. A test should pin down three cases: a value of only spaces and control characters returns null, with getShouldOpenApp true. A value that is padded but not blank still parses to its trimmed form. A single visible character surrounded by blanks yields that character.

@@ -1,7 +1,8 @@
 /*
  * Reads a push payload's "custom" JSON to decide whether a notification should open the app itself
  * or a launch URI. getUri returns the trimmed "u" value as a Uri only when OpenBehaviorSettings
- * allows opening an activity and doesn't suppress launch URLs. getShouldOpenApp is true only when
+ * allows opening an activity and doesn't suppress launch URLs; a "u" made only of blank characters
+ * counts as no launch URI and gives null. getShouldOpenApp is true only when
  * opening is allowed and getUri yields null, so it repeats the same parsing and can throw the same
  * JSONException.
  */
@@ -66,7 +67,7 @@
             while (start <= end) {
                // Characters with code 32 or lower count as blank: start skips leading ones, then
                // end skips trailing ones. Example: "  a.b \n" ends with start 2 and end 4, so
-               // "a.b" is parsed; an all-blank value leaves an empty string to parse.
+               // "a.b" is parsed; an all-blank value leaves an empty string, which means no launch URI.
                boolean blank = KotlinChecks.compare(url.charAt(startFound ? end : start), 32) <= 0;
                if (!startFound) {
                   if (!blank) {
@@ -82,7 +83,13 @@
                }
             }
 
-            return Uri.parse(url.subSequence(start, end + 1).toString());
+            String trimmed = url.subSequence(start, end + 1).toString();
+            if (trimmed.length() == 0) {
+               // Nothing but blank characters: let the app open instead of an empty URI
+               return null;
+            }
+
+            return Uri.parse(trimmed);
          }
       }
 
